Login state and user info are shared as two unrelated values. The login flag reaches a screen that starts observing late, but the user info does not. When both change, observers pass through a half-changed state, such as logged in with a blank user. Screens should be able to observe one value that says signed out, or signed in and as whom (the user may still be pending), and that late observers also receive. It should carry nothing until the login state is known. Callers also need a way to change both together. Existing getters and setters must keep working as they do.

The login state and the user it belongs to live in two separate fields, `_isLogin` and `_userInfo`, and nothing ties them together. `setIsLogin` assigns one, `setUserInfo` assigns the other, and a screen that wants to know who is logged in has to observe both and work out for itself which combinations make sense.

The two fields also behave differently. `_isLogin` is a plain `MutableLiveData`, so an observer that registers late still receives the last flag. `_userInfo` is an `UnPeekLiveData`, and the class comment says those do not replay an earlier value. A screen opened after login therefore hears `true` from `isLogin()` and nothing from `getUserInfo()`. It could read the value directly, but then it has to decide whether that value belongs to the current login.

That question matters, because a user object outlives the login. The account security screen signs out by calling `setUserInfo(UserInfoBean())` and then `setIsLogin(false)`. Between those two calls the shared state says logged in with a blank user, and afterwards the blank object stays in `_userInfo`. If a later login sets the flag before the user info arrives, anyone combining the two fields gets `true` together with the blank bean.

I want one value that answers the question whole. A small sealed class, `UserSession`, fits: `SignedOut` carries nothing, and `SignedIn` carries the user. The user in `SignedIn` is nullable, because with separate setters the flag can arrive first, and a null there honestly means the login is known and the user info is still pending. The value goes into a plain `MutableLiveData` exposed as `LiveData` through `getUserSession()`, so it replays to late observers and only this class writes it. Before any login state is set it is null, which is the convention `_isLogin` already follows, so I see no reason for a third "unknown" case.

One alternative is to turn `_userInfo` into a plain `MutableLiveData` so that it replays too. That would change what existing `getUserInfo()` observers receive on registration, and it would still leave two values to pair up. Another is a `MediatorLiveData` over both fields. A mediator only follows its sources while something observes it, and its source on the `UnPeekLiveData` side would probably inherit the no-replay rule, so it could miss exactly the user info a late screen needs. Computing the session inside the setters has neither problem, since every write already passes through this class.

The session needs its own notion of the user, separate from `_userInfo.value`, because of the blank bean left behind by sign-out. So I keep a private `sessionUser`. `setUserInfo` stores the bean there, and `setIsLogin(false)` clears it, so the next login cannot start with the previous user. `setUserInfo` publishes a session only when the login flag is true; while signed out or not yet known, the bean is merely held for a login that may follow. That supports both orders of signing in: user first and then flag, or flag first and then user.

Take the existing sign-out followed by a login that sets the flag first. Today, after `setUserInfo(UserInfoBean())` and `setIsLogin(false)`, a call to `setIsLogin(true)` leaves `isLogin()` at `true` while `getUserInfo().value` is still the blank bean. With the session in place, the same calls end at `SignedOut` after the sign-out and then `SignedIn(null)` after the flag, and a following `setUserInfo(user)` gives `SignedIn(user)`. A screen registering at that point receives `SignedIn(user)` immediately, where today it receives only the flag.

The separate setters still cannot avoid an intermediate step on sign-out: the first call publishes `SignedIn` with the blank bean before the second publishes `SignedOut`. Guessing inside `setUserInfo` whether a bean is blank would tie this class to the bean's fields, so I add `setUserSession(data, login)` instead. It updates both old fields and publishes the session once, last, when they already agree. Signing out becomes `setUserSession(UserInfoBean(), false)`. It takes the bean as an argument rather than sending null to `getUserInfo()` observers, who have only been given non-null beans by the setter so far. It writes the user before the flag, the same order the account security screen uses. Moving that screen over is a separate step; until then it works as before.

Setting a `LiveData` value notifies active observers synchronously, so an `isLogin()` observer may call `setUserInfo` while `setIsLogin` is still running. For that reason the publishing helper reads the current fields instead of taking arguments: the outer call then publishes the newest user again rather than overwriting it with a stale one. Clearing `sessionUser` before the flag is assigned matters for the same reason. One remaining gap is a caller that sends the blank bean after `setIsLogin(false)`: it would be held until the next login replaces it. The combined setter avoids that, because it stores no session user when `login` is false.

For existing callers the old fields receive the same values in the same order, and `isLogin()` and `getUserInfo()` keep their types. The comment on `_isLogin` says it stays null until `setIsLogin` is first called, which stops being the whole truth once `setUserSession` can set it too, so it needs rewording. The file header should mention the combined value as well.

A test should pin down that the session is null at first and stays null after `setUserInfo` alone, that both sign-in orders end at `SignedIn` with the right user, that `setIsLogin(false)` followed by `setIsLogin(true)` gives a null user, and that `setUserSession(UserInfoBean(), false)` from a signed-in state delivers a single `SignedOut`. A late observer should receive the last session, and `getUserInfo()` and `isLogin()` should still deliver each assigned value.

@@ -4,6 +4,9 @@
  * ProtectedUnPeekLiveData or LiveData type, so only this class can write those values. The
  * short-video cache getter instead returns the MutableLiveData itself. Every setter assigns value
  * directly, so it must be called on the main thread.
+ *
+ * The login state and the user info are additionally published together as one UserSession, for
+ * screens that need to know who is logged in and not just one half of it.
  */
 package com.raldero.platform.ui.sharevm
 
@@ -21,6 +24,19 @@
 class ShareVM : ViewModel() {
 
     /**
+     * The login state and the user it belongs to, as one value.
+     */
+    sealed class UserSession {
+
+        object SignedOut : UserSession()
+
+        /**
+         * user is null while the login is known but its user info has not been set yet.
+         */
+        class SignedIn(val user: UserInfoBean?) : UserSession()
+    }
+
+    /**
      * Unlike the plain MutableLiveData fields below, these UnPeekLiveData fields do not replay a
      * value set earlier to an observer that registers later.
      */
@@ -33,10 +49,22 @@
     private val _userInfo = UnPeekLiveData<UserInfoBean?>()
     private val _mainCurrentItem = UnPeekLiveData<Int?>()
     /**
-     * Stays null until setIsLogin is first called, so null here means the login state has not been
-     * set yet.
+     * Stays null until setIsLogin or setUserSession is first called, so null here means the login
+     * state has not been set yet.
      */
     private val _isLogin = MutableLiveData<Boolean?>()
+
+    /**
+     * Null for as long as _isLogin is null. A plain MutableLiveData, so that a screen opened after
+     * the login still receives the current session.
+     */
+    private val _userSession = MutableLiveData<UserSession?>()
+
+    /**
+     * The user for the current or next login. Kept apart from _userInfo, which still holds the
+     * last bean after a logout.
+     */
+    private var sessionUser: UserInfoBean? = null
 
     private val _shortVideoCatch = MutableLiveData<MutableList<BaseNewsBean?>?>()
 
@@ -69,6 +97,13 @@
         return _userInfo
     }
 
+    /**
+     * Replays the current session to observers that register later, unlike getUserInfo.
+     */
+    fun getUserSession(): LiveData<UserSession?> {
+        return _userSession
+    }
+
     fun isLogin(): LiveData<Boolean?> {
         return _isLogin
     }
@@ -86,7 +121,12 @@
     }
 
     fun setIsLogin(login: Boolean) {
+        if (!login) {
+            // The next login must not start with the user of this one.
+            sessionUser = null
+        }
         _isLogin.value = login
+        publishSession()
     }
 
     fun setMainCurrentItem(data: Int) {
@@ -106,7 +146,35 @@
     }
 
     fun setUserInfo(data: UserInfoBean) {
+        sessionUser = data
         _userInfo.value = data
+        // Without a login the bean is only held for the login that may follow.
+        if (_isLogin.value == true) {
+            publishSession()
+        }
+    }
+
+    /**
+     * Changes user info and login state together, so that session observers see one change and no
+     * state in between. For a logout, pass an empty bean and false.
+     */
+    fun setUserSession(data: UserInfoBean, login: Boolean) {
+        sessionUser = if (login) data else null
+        _userInfo.value = data
+        _isLogin.value = login
+        publishSession()
+    }
+
+    /**
+     * Reads the current fields instead of taking arguments, because an observer may have called
+     * another setter while the fields were being assigned.
+     */
+    private fun publishSession() {
+        _userSession.value = if (_isLogin.value == true) {
+            UserSession.SignedIn(sessionUser)
+        } else {
+            UserSession.SignedOut
+        }
     }
 
 }
